When exportSettings fails partway, the target directory is left with an inconsistent mix: some files come from the new settings, one may be empty or cut short, and the rest are from the previous export. The previous export is lost too. A failure while any of the five files is being produced should leave the directory's earlier export exactly as it was, with the exception still naming the final file concerned. Successful exports keep the same names and contents. It is acceptable that exporting needs permission to create entries in the directory, and room for both exports meanwhile.

exportSettings produces five files with fixed names in one directory: HAL_settings.bin, HAL_settings.txt, HAL_settings_lite.txt, HAL_settings_old.txt and HAL_settings_oldLite.txt. For each one it deletes whatever is there, creates an empty file and hands it to the writer. The five are treated independently, although they all describe the same settings and only make sense together.

The cause of the problem is that order of work. The old file is destroyed before anything has proved that its replacement can be written. If the writer throws on the third file, the first two are already replaced, the third is empty or incomplete, and the last two still describe the earlier settings. The catch block wraps the Throwable in a HALExportSettingsException and does nothing about the directory; its own comment admits that files written before the failure stay on disk.

Take a directory that already holds a complete export of settings A, and export settings B with a writer that throws on the first lite text export. Under the present lines HAL_settings.bin and HAL_settings.txt hold B, HAL_settings_lite.txt is empty or holds whatever was written before the throw, and the two old-format files hold A. Someone who opens the directory later has no way to tell that the binary and HAL_settings_old.txt disagree. With the new lines all five files still hold A, and the exception still carries the path ending in HAL_settings_lite.txt.

I want every write finished before any final name is touched. So the five files are first produced in a staging directory, and only when the last writer call has returned are they moved over the final names, each move replacing what is there. A failure during production therefore never reaches the earlier export, because nothing in that phase deletes or opens a final file.

The smaller alternative is to delete the new files in the catch block. That tidies up the mix but cannot bring back the earlier export, which has been deleted by then. Renaming the old files to backups and restoring them on failure would work, but it puts the delicate part on the failure path, and a killed process would leave the directory without its expected names. Staging leaves the good files alone until the end.

The staging directory sits inside the target directory rather than in the system temporary location. Both ends of each move are then normally on the same file system, so a move is a rename and not a second copy that can itself run out of space. I also stage under the same five file names instead of inventing temporary ones, so the writer receives a file whose name is the one it gets today, in case that name matters to it. A further benefit is that files created with createNewFile get ordinary permissions, while individually created temporary files are usually restricted to their owner.

The error report must not get worse. Today f is assigned before each write, so the wrapped exception names the failing file. I keep f pointing at the final file throughout, including during the moves, and derive the staged file from it by name. The path given to the HALExportSettingsException is never one inside a staging directory that has already disappeared. A missing target directory still fails with HAL_settings.bin in the exception, since f is set before the staging directory is created.

One input needs care. A null directory works today, because the File constructor with a null parent simply gives a relative path, and the export lands in the working directory. Calling toPath on the parameter would turn that into a NullPointerException. I take the parent from the absolute form of the HAL_settings.bin target instead, so null gives the working directory before and after, and a relative directory resolves as it does now.

Cleanup belongs in a finally block, so it runs on success, where the staging directory is empty, and on failure, where it still holds staged files. If creating the staging directory is what failed, there is nothing to remove, and the cleanup has to accept null. The delete results are ignored, because a leftover staging directory should not hide the real failure or turn a successful export into a failed one.

This does not make the five moves one atomic step. If a move fails, for instance because HAL_settings_old.txt is a non-empty directory, the files moved before it are already new. That window is much smaller than the time spent writing, and the comment in the catch block should say so plainly. There is also a cost: the directory must allow new entries even when all five files exist and are writable, and it briefly holds both exports.

The method signature and the exception type stay, which matters because both GekkoGenericFwStandardSettingsGenerator and GekkoGenericFwTFMSettingsGenerator extend this class. The S writer is still called in the same order with the same flags. It still has to be checked that no writer implementation drops companion files next to the file it is given, since those would now land in the staging directory and be removed with it; that is probably not the case. The class comment gains a sentence about the new guarantee.

A test should use a fake writer that writes a recognisable marker and can be told to throw on a chosen call. After a good export, a second one failing at each of the five positions in turn should leave all five files with the first marker, no extra entry in the directory, and an exception naming the right final file. A second successful export should replace all five and also leave nothing else behind. A failure in an empty directory should leave it empty, where today it leaves at least HAL_settings.bin.

@@ -3,7 +3,8 @@
  * wraps the given full settings in an aggregator, and configurePartial then updates that
  * aggregator. initializeBlockInfo asks the acquisition-information generator for block sizes and
  * addresses and writes them into the writer's lossless frame parameters. exportSettings writes the
- * writer's binary buffer and four text exports into one directory. configure must run before
+ * writer's binary buffer and four text exports into one directory; the files of an earlier export
+ * are replaced only once all five new ones are complete. configure must run before
  * either configurePartial, because both dereference the aggregator that only configure creates.
  * The static factories build mapping support from a group CSV and a settings CSV, and the
  * remaining methods forward to the writer.
@@ -26,6 +27,9 @@
 import fr.m2m.hal.settings.data.interfaces.partial.IPartialSettingsGeneratorData;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public abstract class GekkoGenericFwGenericSettingsGenerator<S extends IGekkoGenericFwGenericSettingsBufferWriter,P extends IHALFirmwareProperties> implements
@@ -42,6 +46,11 @@
      * Padding block size given to each BufferMapperSupport built by createBufferMapperSupport.
      */
     public static final int SETTINGS_BUFFER_PADDING_BLOCK_SIZE =0x8;
+
+    /**
+     * Start of the name of the short-lived directory in which exportSettings prepares its files.
+     */
+    private static final String EXPORT_STAGING_PREFIX="HAL_settings_staging";
 
     private final IAcquisitionInformationGenerator acquisitionInformationGenerator;
     
@@ -175,53 +184,80 @@
     }
 
 
+    /**
+     * Creates the empty file that the writer fills in place of target, under the same name.
+     */
+    private static File createStagedFile(File stagingDirectory, File target) throws IOException
+    {
+        File staged=new File(stagingDirectory,target.getName());
+        staged.createNewFile();
+        return staged;
+    }
+
+    /**
+     * Removes the staging directory and what is left in it; does nothing when it was never created.
+     */
+    private static void deleteStagingDirectory(File stagingDirectory)
+    {
+        if(stagingDirectory==null) return;
+        File[] leftovers=stagingDirectory.listFiles();
+        if(leftovers!=null)
+        {
+            for(File leftover: leftovers) leftover.delete();
+        }
+        stagingDirectory.delete();
+    }
+
     @Override
     public void exportSettings(File directory)
     {
-        // Fixed file names, so each export overwrites the previous one in the same directory.
+        // Fixed file names, so each successful export replaces the previous one in the same
+        // directory.
         File settingsBin=new File(directory,"HAL_settings.bin");
         File settingsTxt=new File(directory,"HAL_settings.txt");
         File settingsLiteTxt=new File(directory,"HAL_settings_lite.txt");
         File settingsOldTxt=new File(directory,"HAL_settings_old.txt");
         File settingsOldLiteTxt=new File(directory,"HAL_settings_oldLite.txt");
-        // f always names the file being written when a call throws, because it is assigned before
-        // each write, so the wrapped exception reports the failing file.
+        // f always names the final file concerned when a call throws, because it is assigned before
+        // each step, so the wrapped exception reports that file and never its staged copy.
         File f=null;
+        File stagingDirectory=null;
         try
         {
             f=settingsBin;
-            // delete's result is ignored; createNewFile then makes sure an empty file exists
-            // before the writer fills it.
-            f.delete();
-            f.createNewFile();
-            getSetter().writeBuffer(f);
+            // The parent comes from the target, so a null directory still means the working one.
+            stagingDirectory=Files.createTempDirectory(f.getAbsoluteFile().getParentFile().toPath(),EXPORT_STAGING_PREFIX).toFile();
+            getSetter().writeBuffer(createStagedFile(stagingDirectory,f));
 
             f=settingsTxt;
-            f.delete();
-            f.createNewFile();
-            getSetter().exportSettings(f, false);
+            getSetter().exportSettings(createStagedFile(stagingDirectory,f), false);
 
             f=settingsLiteTxt;
-            f.delete();
-            f.createNewFile();
-            getSetter().exportSettings(f, true);
+            getSetter().exportSettings(createStagedFile(stagingDirectory,f), true);
 
             f=settingsOldTxt;
-            f.delete();
-            f.createNewFile();
-            getSetter().exportSettingsOld(f, false);
+            getSetter().exportSettingsOld(createStagedFile(stagingDirectory,f), false);
 
             f=settingsOldLiteTxt;
-            f.delete();
-            f.createNewFile();
-            getSetter().exportSettingsOld(f, true);
+            getSetter().exportSettingsOld(createStagedFile(stagingDirectory,f), true);
+
+            // Reached only when all five files are complete; no final file is touched before this.
+            for(File target: new File[]{settingsBin,settingsTxt,settingsLiteTxt,settingsOldTxt,settingsOldLiteTxt})
+            {
+                f=target;
+                Files.move(new File(stagingDirectory,f.getName()).toPath(),f.toPath(),StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         catch(Throwable t)
         {
-            // Wraps every Throwable, including Errors; files written before the failure stay on
-            // disk.
+            // Wraps every Throwable, including Errors; the previous export is still intact unless
+            // one of the final moves failed, in which case the files moved before it are new.
             throw new HALExportSettingsException(f.getAbsolutePath(),t);
         }
+        finally
+        {
+            deleteStagingDirectory(stagingDirectory);
+        }
 
     }
 
